The logs do not explain how a user session sync went. A failed sync is logged by name only, with no hint of the kind of failure. A sync skipped because no refresh is due leaves no trace, and a success that carries no value is logged as an ordinary success. The full session sync returns one boolean and never says which part made it false. The log should tell these cases apart, and each full run should end with one summary that names the failed syncs. User data must stay out of the log, and sync behaviour and return values must not change.

The session sync reduces six outcomes to one boolean. `syncUserSession` awaits a list of booleans, restarts the notification service and folds the list with `.all { it }`. By then nothing in the list says which sync produced which value. Someone reading the log after a `false` has to collect the separate error lines and guess which of them belong to the same run.

The lines written per sync are thin as well. `logError` receives only the action name, although `startSync` holds the whole `result` when it calls it, so every kind of failure reads the same. The early return for a sync that is not due writes nothing, yet it returns `true`, so from outside it looks exactly like a completed fetch. `logSuccess` is called for every `Result.Success`, whatever its `value` is. The sync functions probably update the store only when that value is not null, so the success line can claim more than happened.

For the summary I pair each boolean with its action name inside the `async` block, so `awaitAll` returns pairs. The alternative is to keep the booleans and match them by index against a separate list of names, but that goes wrong silently as soon as somebody reorders the calls. With pairs, name and outcome sit on one line. The cost is that the names are written again as literals, and they have to match the ones each sync passes to `startSync`. That is acceptable for log text, because no behaviour depends on it.

For failures I log the simple class name of the result rather than the result itself. Printing the whole object would say more, but its string form may contain parts of a server response, and these requests concern the user's profile and address. I have not checked what the failure types hold, so the type name is the safe choice. It still separates failure kinds if they are modelled as different classes, which is probably the case but has to be checked.

Take a run with `isNeedForceUpdate` false in which the first four syncs are not due, the parental control request fails and the camera request succeeds with a list. Today the log holds `fail sync on updateParentalControl` and `updateHomeCameraAvailability is successfully sync`, with nothing about the other four. With the change there are four lines such as `updateUserInfo is skipped, no refresh is due, isNeedForceUpdate=false`, and the error line ends with the result type. A warning then closes the syncs: `user session sync finished, isNeedForceUpdate=false, failed: updateParentalControl`. The method returns `false` in both cases.

Now take a profile request that yields a `Result.Success` whose `value` is null. The present code logs `updateUserProfile is successfully sync`. The new code logs a warning that the sync succeeded without a value and that stored data is not updated. `startSync` still goes on to the pause and the marker, and the sync still counts as successful, so the summary does not list it as failed. An empty camera list is not null, so it keeps the ordinary success line.

Severity needs some care. Each failure already produces an error line, so a summary at error level would count the same failure twice; I use a warning when something failed and debug otherwise. The summary comes before `restartService`, so it is written even if the restart throws. If a sync throws instead of returning a failed result, `awaitAll` rethrows and no summary appears. I leave that alone, because catching the exception would change what callers get.

The constructor keeps its five parameters, which the factory passes by position, and the helpers I touch are private. A test can plant a recording `Timber` tree and pin down four things: a skipped sync logs its name and still returns `true`, a null success logs the warning instead of the success line, a failed result logs its type but not its content, and the summary names exactly the syncs that returned `false`. It should also assert that `syncUserSession` returns `true` only when all six pairs hold `true`.

@@ -56,16 +56,17 @@
             // restart, analytics sync and broadcasts then run whatever the outcome; the returned
             // value is true only if every sync returned true.
             (listOf(
-                async { syncUser(isNeedForceUpdate) },
-                async { syncAddress(isNeedForceUpdate) },
-                async { syncUserProperties(isNeedForceUpdate) },
-                async { syncProfile(isNeedForceUpdate) }
+                async { "updateUserInfo" to syncUser(isNeedForceUpdate) },
+                async { "updateUserAddress" to syncAddress(isNeedForceUpdate) },
+                async { "updateUserProperties" to syncUserProperties(isNeedForceUpdate) },
+                async { "updateUserProfile" to syncProfile(isNeedForceUpdate) }
             ).awaitAll() + listOf(
-                async { syncParentalControl() },
-                async { syncHomeCamerasAvailability() }
+                async { "updateParentalControl" to syncParentalControl() },
+                async { "updateHomeCameraAvailability" to syncHomeCamerasAvailability() }
             ).awaitAll())
+                .also { results -> logSessionSummary(isNeedForceUpdate, results) }
                 .also { notificationServiceManager.restartService() }
-                .all { it }
+                .all { (_, isSynced) -> isSynced }
                 .also { analyticsApi.analyticsSynchronizer().syncAnalyticsUserData() }
                 .also { sendBroadcasts() }
         }
@@ -184,6 +185,7 @@
         // When no refresh is due, the action is skipped and true is returned, so a skipped sync
         // counts as a success for syncUserSession.
         if (!userSessionRemoteViewer.isNeedView()) {
+            logSkipped(actionName, isNeedForceUpdate)
             return true
         }
 
@@ -191,11 +193,11 @@
 
         // Any result that is not a Success is logged and returns false without setting the marker.
         if (result !is Result.Success<*>) {
-            logError(actionName)
+            logError(actionName, result)
             return false
         }
 
-        logSuccess(actionName)
+        logSuccess(actionName, result.value != null)
 
         // The marker is set only after a successful action and a two-second pause, so a failed
         // sync never marks the data as viewed.
@@ -217,11 +219,34 @@
         }
     }
 
-    private fun logError(syncActionName: String) {
-        Timber.e("fail sync on $syncActionName")
-    }
-
-    private fun logSuccess(syncActionName: String) {
-        Timber.d("$syncActionName is successfully sync")
+    // Only the type of the failed result is logged, since its content may hold user data.
+    private fun logError(syncActionName: String, result: Result<*>) {
+        Timber.e("fail sync on $syncActionName, result type: ${result.javaClass.simpleName}")
+    }
+
+    private fun logSuccess(syncActionName: String, hasValue: Boolean) {
+        if (hasValue) {
+            Timber.d("$syncActionName is successfully sync")
+        } else {
+            Timber.w("$syncActionName succeeded without a value, stored data is not updated")
+        }
+    }
+
+    private fun logSkipped(syncActionName: String, isNeedForceUpdate: Boolean) {
+        Timber.d("$syncActionName is skipped, no refresh is due, isNeedForceUpdate=$isNeedForceUpdate")
+    }
+
+    // Names every sync that returned false. A skipped sync returns true, so it is not named here.
+    private fun logSessionSummary(isNeedForceUpdate: Boolean, results: List<Pair<String, Boolean>>) {
+        val failedActions = results
+            .filterNot { (_, isSynced) -> isSynced }
+            .joinToString { (actionName, _) -> actionName }
+        val summary = "user session sync finished, isNeedForceUpdate=$isNeedForceUpdate"
+
+        if (failedActions.isEmpty()) {
+            Timber.d("$summary, no failed syncs")
+        } else {
+            Timber.w("$summary, failed: $failedActions")
+        }
     }
 }
